A pack whose addon or à la carte list is null comes out of a Parcel with that list still null. Screens that receive packs from another component loop over both lists and crash on such a pack. After unparcelling, a pack should always hold usable lists: empty when it had none, unchanged otherwise. What is written to the Parcel must stay the same.

Today writeToParcel hands both lists to writeList. When a list is null, writeList writes only a marker, and the Parcel constructor's readArrayList call turns that marker back into null. The comment in writeToParcel says exactly this: a null list is written as a marker and read back as null. The receiving side therefore gets alaCarteLst or addOnLst as null whenever the sender never filled them. That happens easily, because these fields are public and are probably filled from a JSON response that can leave a missing array null. The pack adapter runs for-each loops over packVM.addOnLst and packVM.alaCarteLst with no null check, so a pack without addons crashes the list as soon as it is bound.

I want the fix inside the unparcelling logic, so that every consumer of the rebuilt object benefits and no adapter needs to guard itself. Fixing only the writer, by writing an empty list in place of null, would also work. But then the reader would still produce null for anything that reaches it with the marker, and the write side would quietly stop telling null and empty apart for no gain. Keeping writeToParcel as it is also means the Parcel layout stays byte for byte the same: five strings, the à la carte list, the addon list, then four strings. A single small reader that falls back to a new empty ArrayList keeps both list reads consistent and keeps the order. The field order is the contract the class documentation insists on, so I only replace the expressions on the two existing read lines and leave their position alone.

The helper needs a generic return type so the result assigns cleanly to List<AlacarteVM> and List<AddonVM>. readArrayList returns a raw ArrayList, so the cast is unchecked and needs a suppression, just as the bare assignment already is. I also need to import ArrayList. The writeToParcel comment becomes false on its last sentence, so I reword it to say the marker now comes back as an empty list. The existing note that readArrayList always returns an ArrayList and uses the AddonVM class loader stays true, because the helper still calls readArrayList with the loader it is given.

Take a pack written with alaCarteLst holding two entries and addOnLst null. Today the rebuilt pack has an ArrayList of two entries and addOnLst null, and the adapter's addon loop throws a NullPointerException. With the new reader it has the same two entries and an empty ArrayList for addOnLst, so the loop runs zero times. A pack with both lists filled comes back exactly as before, with the same ArrayList instances that readArrayList builds. A pack written with empty lists also comes back as before.

A test should write a pack with a null addOnLst and a non-null alaCarteLst to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that addOnLst is empty rather than null, that the à la carte entries survive, and that the trailing strings such as SCNumber and modelName still read correctly, which proves the order is intact. Java serialization of this class is a separate path and is not affected.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,7 @@
         parcel.writeString(boxModel);
         // writeList writes each element through writeValue, so every element must be a type Parcel
         // can write, such as a Parcelable or Serializable, or the call throws. A null list is
-        // written as a marker and read back as null.
+        // written as a marker, and the Parcel constructor reads that marker back as an empty list.
         parcel.writeList(this.alaCarteLst);
         parcel.writeList(this.addOnLst);
         parcel.writeString(SCNumber);
@@ -130,15 +131,29 @@
         status = parcel.readString();
         monthlyRecharge = parcel.readString();
         boxModel = parcel.readString();
-        // read in the same order as writeToParcel writes the lists
-        alaCarteLst=parcel.readArrayList(AlacarteVM.class.getClassLoader());
+        // read in the same order as writeToParcel writes the lists; a list written as null comes
+        // back empty, so readers can loop over it without a null check
+        alaCarteLst=readListOrEmpty(parcel, AlacarteVM.class.getClassLoader());
         // readArrayList always gives back an ArrayList, whatever List type was written, and loads
         // the elements with the AddonVM class loader.
-        addOnLst=parcel.readArrayList(AddonVM.class.getClassLoader());
+        addOnLst=readListOrEmpty(parcel, AddonVM.class.getClassLoader());
         SCNumber = parcel.readString();
         STBNumber = parcel.readString();
         ModelCategory = parcel.readString();
         modelName = parcel.readString();
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList turns the null marker back into null;
+     * this returns a new empty list instead, so every unparcelled pack has usable lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrEmpty(Parcel parcel, ClassLoader loader) {
+        List<T> list = parcel.readArrayList(loader);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
